When the collection list is in edit mode, tapping the title's back button or pressing the device back key closes the whole screen. The selection is lost and the user leaves unexpectedly. Back should first leave edit mode, and only close the screen when edit mode is not active.

Today the title listener's onBackClick calls finish() with no conditions. The hardware back key probably does the same through the default Activity behaviour, since the activity does not override it. So a user in edit mode who wants to cancel editing has two choices. They can find the cancel text in the title, or they can press back, which closes the page and reports the X17 leave event from the finish() override. For a mode that is entered on purpose and shown with its own bottom bar, back leaving the mode is the behaviour people expect.

I want one helper that both back paths share. It returns true when it has left edit mode. I do not reuse toggleEditMode(), because it refuses to act while a page is loading or refreshing, and it would enter edit mode if the adapter were not already in it. Back must never enter edit mode. Instead I follow the pattern onLoadmore already uses: adapter.exitEditMode() followed by setEditBarVisible(false). The second call hides the bar, resets the title to the edit text, and puts the check tag back to STATE_EDIT with the unchecked icon. A later edit session therefore starts clean.

The helper has to handle a null adapter, because back can be pressed before the first page arrives. In that case it returns false and the screen closes as it does now. onBackPressed calls super only when the helper did nothing, so the normal finish path and its log event stay the same outside edit mode. Whether exitEditMode also clears each row's selected flag is up to the adapter. It is probably the same as what happens today when the title toggle ends editing.

Two examples. In edit mode with two rows ticked, a tap on the title back arrow currently finishes the activity. With the change, the bar disappears, the title shows the edit text again, and the activity stays open. A second back press then finishes it. Outside edit mode, or with no adapter yet, one back press finishes the activity just as before. A test should check that back in edit mode leaves isFinishing() false and the bar GONE, and that the next back press finishes the activity.

@@ -351,6 +351,28 @@
         LogReporter.reportEvent(null, "X17", getPageName(), null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (exitEditModeIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 编辑模式下按返回键先退出编辑模式
+     *
+     * @return true :已退出编辑模式
+     */
+    private boolean exitEditModeIfNeeded() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return false;
+        }
+        adapter.exitEditMode();
+        setEditBarVisible(false);
+        return true;
+    }
+
     /**
      * 初始化加载状态
      */
@@ -495,6 +517,9 @@
     private TitleView.TitleListener titleListener = new TitleView.TitleListener() {
         @Override
         public void onBackClick() {
+            if (exitEditModeIfNeeded()) {
+                return;
+            }
             finish();
         }
 
